The byte tests in EscPosTest repeat too much by hand. The ESC, GS and FS prefixes appear as raw hex in almost every expectation, each QR block spells out the same three leading bytes, and the long QR case has its own copy of the reset-and-record steps. The connection made before the writes also goes unchecked, so a refused connection shows up as missing bytes. State each shared piece once, report a failed connection as such, and pair every temperature with the value it should send. Every byte expected today must still be expected.

The expectations in these tests are lists of integers, and most of them open with one of three control bytes: 0x1B, 0x1D or 0x1C. These are the ASCII codes for ESC, GS and FS, which is how ESC/POS commands are usually written down. In `ogniComandoScriveISuoiByte` a reader has to translate the hex each time before seeing that `0x1B, 0x61, 2` is ESC followed by the alignment command. The bytes are right, but the same three facts are restated on nearly every line.

The QR test has a heavier form of the same repetition. Each of its five blocks starts with `0x1D, 0x28, 0x6B`, then a two-byte length, then the part that differs. The sixth listing, for the 300-character payload, spells the same prefix again. What matters in each block is the length and the body, and both sit behind identical leading bytes.

There is also a copied procedure. `scrive` resets the recorder, runs the block and compares the result with `byteScritti()`. The 300-character case cannot use it, because it looks only at indices 25 to 32 of the output, so it calls `UsbRegistrato.azzera()` and reads the bytes itself. The cause is that `scrive` joins recording and comparing in one function. I split the recording into `registra`, which returns the bytes, and let `scrive` compare what `registra` returns. The long case then takes a slice of the same result.

Both manager-driven byte tests begin with `manager.connectToDevice(stampante())` and ignore the Boolean it returns. If that call returned false, the first expectation, 65, 66, 0, would probably be compared with an empty list, and the failure would point at `sendMessage` instead of the connection. A small `connetti` helper that wraps the call in `assertTrue` removes the duplicate setup and makes that failure appear where it happens. This is the one place where the tests become stricter about something they did not check before.

For the QR blocks I add `bloccoQr`, which takes the two length bytes and the body and puts GS, 0x28 and 0x6B in front. I considered letting it work out the length from the body, which would shorten the calls further. I reject that, because the length is one of the things the test exists to check. A helper that computes it would repeat the arithmetic the library has to get right, and a reader could no longer compare the stated 5 with the body it counts. The 300-character check also passes only the start of the store block, so a computed length would give 3 there instead of 303.

The model block shows that nothing shifts. Today the expectation is written as `0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0`. With the helper, `bloccoQr(4, 0, 0x31, 0x41, 0x32, 0)` yields 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0, the same nine integers in the same order. Spreading each result into `scrive` keeps one flat list for the whole command, so the order of the five blocks is still checked as well as their contents.

For the long payload the present line expects 0x1D, 0x28, 0x6B, 47, 1, 0x31, 0x50, 0x30 at indices 25 to 32. `bloccoQr(47, 1, 0x31, 0x50, 0x30)` gives those eight values, and 47 + 1 * 256 is still 303, that is 300 data bytes plus three. The helper returns an `IntArray`, which does not compare by content in `assertEquals` against a list, so this call needs `toList()`. The comment explaining the 25 bytes taken by the first three blocks stays accurate.

The temperature check has a different kind of awkwardness. It lists nine expected bytes on one line and then makes three calls, so the reader has to line up 4, 9 and -1 with 4, 7 and 0 by position. I replace it with a loop over pairs, each holding the requested value and the value that should be sent. For 9 the present code expects `0x1B, 0x69, 7` as the middle third of a longer list. The loop expects exactly ESC, 0x69, 7 from that call alone.

This division is slightly stronger, because each call has to produce its own three bytes, whereas the joined list only requires the concatenation to match. The cost is that the loop stops at the first wrong pair, and the assertion shows the bytes without the requested value. With three pairs and distinct expected values, the sent byte still identifies the case, so I do not add a message.

The control bytes go in a private companion object as `ESC`, `FS` and `GS`. I leave the command bytes after them, such as 0x74 or 0x56, as literals. Each of those belongs to one command and is the very value under test, so naming them would hide what is being checked. The comment about `selectCodePage` mentions 0x1C and 0x1B, and I reword it to use the new names so that it matches the line below it. The QR comment can keep its hex, since it describes the bytes on the wire and remains true.

The one-line form of `scrive` must keep its behaviour when no expected values are given: an empty vararg becomes an empty list, so the assertion still demands that nothing was written. `registra` resets before it runs the block, as `scrive` does now, and this ordering keeps earlier output out of a comparison. I split the existing KDoc between the two functions so that each sentence sits with the code it describes.

These are tests, so the check on the refactoring is that every expected byte survives. Comparing the expansions by hand covers the QR blocks and the temperature pairs, and the control-byte substitutions are one for one. The calls into the library keep their arguments and their order, and no production code has to change.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbRegistrato::class])
 class EscPosTest {
+    /** The control bytes that open the ESC/POS commands. */
+    private companion object {
+        const val ESC = 0x1B
+        const val FS = 0x1C
+        const val GS = 0x1D
+    }
+
     /**
      * The context comes from Robolectric, the same application whose UsbManager collegaStampante
      * adds devices to, so the manager sees every printer a test attaches.
@@ -42,15 +49,25 @@
     /** Una stampante con l'OUT bulk (0x02) sulla seconda interfaccia. */
     private fun stampante() = UsbRegistrato.collegaStampante(1208, 3, true, listOf(0x81), listOf(0x83, 0x02))
 
+    /** Attaches a printer and connects to it, so a refused connection fails here. */
+    private fun connetti() = assertTrue(manager.connectToDevice(stampante()))
+
     /**
-     * The reset comes before the block, so only the block's own bytes are compared; with no
-     * expected values the assertion demands that nothing was written.
+     * A QR block: the shared prefix, the two length bytes and the body. The length is passed in,
+     * not computed, so that each test states the count it expects.
      */
-    private fun scrive(vararg attesi: Int, chiamata: () -> Unit) {
+    private fun bloccoQr(pL: Int, pH: Int, vararg corpo: Int) = intArrayOf(GS, 0x28, 0x6B, pL, pH, *corpo)
+
+    /** The reset comes before the block, so only the block's own bytes are returned. */
+    private fun registra(chiamata: () -> Unit): List<Int> {
         UsbRegistrato.azzera()
         chiamata()
-        assertEquals(attesi.toList(), UsbRegistrato.byteScritti())
+        return UsbRegistrato.byteScritti()
     }
+
+    /** With no expected values the assertion demands that nothing was written. */
+    private fun scrive(vararg attesi: Int, chiamata: () -> Unit) =
+        assertEquals(attesi.toList(), registra(chiamata))
 
     @Test
     fun connessioneUsaIlPrimoOutBulkERivendicaLaSuaInterfaccia() {
@@ -93,46 +110,45 @@
 
     @Test
     fun ogniComandoScriveISuoiByte() {
-        manager.connectToDevice(stampante())
+        connetti()
         // Each scrive call resets and checks on its own, while the connection made above stays
         // open for all of them.
         scrive(65, 66, 0) { manager.sendMessage(byteArrayOf(65, 66, 0)) }
-        scrive(0x1B, 0x40) { manager.initPrinter() }
-        // selectCodePage sends 0x1C 0x2E before the 0x1B 0x74 pair, while setCharacterSet below
+        scrive(ESC, 0x40) { manager.initPrinter() }
+        // selectCodePage sends FS 0x2E before the ESC 0x74 pair, while setCharacterSet below
         // sends the pair alone with the same value 16.
-        scrive(0x1C, 0x2E, 0x1B, 0x74, 16) { manager.selectCodePage(CodePage.CP1252) }
-        scrive(0x1B, 0x52, 6) { manager.selectInternationalCharacterSet(6) }
-        scrive(0x1C, 0x2E, 0x1B, 0x74, 4) { manager.selectCodePage(CodePage.CP863) }
-        scrive(0x1B, 0x74, 16) { manager.setCharacterSet(CharacterSet.UTF8) }
-        scrive(0x1B, 0x64, 5) { manager.sendFeedLines(5) }
-        scrive(0x1D, 0x56, 0) { manager.cutPaper() }
+        scrive(FS, 0x2E, ESC, 0x74, 16) { manager.selectCodePage(CodePage.CP1252) }
+        scrive(ESC, 0x52, 6) { manager.selectInternationalCharacterSet(6) }
+        scrive(FS, 0x2E, ESC, 0x74, 4) { manager.selectCodePage(CodePage.CP863) }
+        scrive(ESC, 0x74, 16) { manager.setCharacterSet(CharacterSet.UTF8) }
+        scrive(ESC, 0x64, 5) { manager.sendFeedLines(5) }
+        scrive(GS, 0x56, 0) { manager.cutPaper() }
         // sendFeedCut(3) writes the same bytes as sendFeedLines(3) followed by cutPaper.
-        scrive(0x1B, 0x64, 3, 0x1D, 0x56, 0) { manager.sendFeedCut(3) }
-        scrive(0x1B, 0x61, 2) { manager.setAlignment(Alignment.RIGHT) }
-        scrive(0x1D, 0x21, 0x11) { manager.setFontSize(FontSize.DOUBLE_WIDTH_HEIGHT) }
+        scrive(ESC, 0x64, 3, GS, 0x56, 0) { manager.sendFeedCut(3) }
+        scrive(ESC, 0x61, 2) { manager.setAlignment(Alignment.RIGHT) }
+        scrive(GS, 0x21, 0x11) { manager.setFontSize(FontSize.DOUBLE_WIDTH_HEIGHT) }
         // The count 5 covers the prefix bytes '{' and 'B' plus the three characters of "123".
-        scrive(0x1D, 0x6B, 73, 5, '{'.code, 'B'.code, '1'.code, '2'.code, '3'.code) { manager.sendBarcode("123", BarcodeType.CODE_128) }
+        scrive(GS, 0x6B, 73, 5, '{'.code, 'B'.code, '1'.code, '2'.code, '3'.code) { manager.sendBarcode("123", BarcodeType.CODE_128) }
     }
 
     @Test
     fun qrCodeModelloDimensioneLivelloMemorizzaEStampa() {
-        manager.connectToDevice(stampante())
+        connetti()
         // Five blocks, each with a two-byte length after 0x1D 0x28 0x6B counting the bytes that
         // follow: 4 for the model block, 3 for size 8, 3 for the 0x45 block, 5 = 3 + 2 for storing
         // "QR", and 3 for the print block.
         scrive(
-            0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
-            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 8,
-            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
-            0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'Q'.code, 'R'.code,
-            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30
+            *bloccoQr(4, 0, 0x31, 0x41, 0x32, 0),
+            *bloccoQr(3, 0, 0x31, 0x43, 8),
+            *bloccoQr(3, 0, 0x31, 0x45, 0x31),
+            *bloccoQr(5, 0, 0x31, 0x50, 0x30, 'Q'.code, 'R'.code),
+            *bloccoQr(3, 0, 0x31, 0x51, 0x30)
         ) { manager.sendQrCode("QR", 8, QRCodeModel.MODEL_2) }
         // 300 byte di dati: pL pH contano 303 = 47 + 1 * 256
-        UsbRegistrato.azzera()
-        manager.sendQrCode("x".repeat(300), 6, QRCodeModel.MODEL_1)
+        val scritti = registra { manager.sendQrCode("x".repeat(300), 6, QRCodeModel.MODEL_1) }
         // The first three blocks take 9 + 8 + 8 = 25 bytes, so indices 25 to 32 hold the store
         // block header, with the length bytes 47 and 1.
-        assertEquals(listOf(0x1D, 0x28, 0x6B, 47, 1, 0x31, 0x50, 0x30), UsbRegistrato.byteScritti().subList(25, 33))
+        assertEquals(bloccoQr(47, 1, 0x31, 0x50, 0x30).toList(), scritti.subList(25, 33))
     }
 
     @Test
@@ -142,12 +158,10 @@
         // The command object is built directly on endpoint 1 of interface 1, which is 0x02, so it
         // writes without UsbDeviceManager.connectToDevice.
         val comandi = CommandGenericEscPos(connessione, dispositivo.getInterface(1).getEndpoint(1))
-        scrive(0x1B, 0x33, 24) { comandi.sendEscPosCommandLineSpacing(24) }
+        scrive(ESC, 0x33, 24) { comandi.sendEscPosCommandLineSpacing(24) }
         // Values 9 and -1 go out as 7 and 0, the two ends of the range.
-        scrive(0x1B, 0x69, 4, 0x1B, 0x69, 7, 0x1B, 0x69, 0) {
-            comandi.setTemperatureCommand(4)
-            comandi.setTemperatureCommand(9)
-            comandi.setTemperatureCommand(-1)
+        for ((chiesta, inviata) in listOf(4 to 4, 9 to 7, -1 to 0)) {
+            scrive(ESC, 0x69, inviata) { comandi.setTemperatureCommand(chiesta) }
         }
     }
 
